Writing an accessibility item always emits both the statement URL and the help card, even when they are null, although reading treats a missing field as null anyway. Callers should be able to opt in to leaving null fields out, for smaller JSON, while default output stays the same.

Today toJson writes the name accessibilityStatementUrl and then needHelpCard unconditionally, and hands each value to a nullable adapter. An item with neither value set therefore still carries two names with nulls. The header comment says that on reading, an absent field stays null and an empty object yields an item with two nulls, so those explicit nulls tell this reader nothing. There is no way to ask for the shorter form.

I want this as a choice on the adapter, not a new default. A consumer other than this reader may distinguish an explicit null from a missing name, and AccessibilityItemsAdapter writes its list through INSTANCE, so INSTANCE has to keep producing both names. A boolean held by the adapter, with a second shared constant next to INSTANCE, fits the way the class is already used: a caller swaps one constant for the other wherever an adapter is expected. A separate adapter class would repeat the field names and the reading code for one condition. The class can currently be constructed without arguments, so I keep that constructor public and make it mean the existing behaviour; the one taking the flag stays private.

Take an item whose URL is "x" and whose needHelpCard is null. The present lines write accessibilityStatementUrl with "x" and needHelpCard with null, and INSTANCE still does so afterwards. The omitting variant writes only accessibilityStatementUrl with "x". With both values null it writes no names at all, which probably becomes an empty object once the surrounding object adapter adds its braces. An empty URL string is not null, so it is still written. The name and its value have to be skipped together, since a name without a value would leave the writer in a bad state.

The header comment claims that both names are always written, so it needs to mention the exception. A test should pin down the unchanged INSTANCE output with nulls, the omitting output for each field being null alone and for both, and that reading the shorter form back gives equal field values. The option covers only this item's own two fields; nulls inside the nested card are still up to ContactInfoAdapter.

@@ -2,8 +2,8 @@
  * Reads and writes an AccessibilityItem made of a nullable statement URL string and a nullable
  * needHelpCard object, handing the nested card to ContactInfoAdapter. The read loop takes the two
  * fields in any order, and a field that is absent stays null. An empty object therefore yields an
- * AccessibilityItem with two nulls and no error. toJson always writes both names, and null values
- * pass through the nullable adapters.
+ * AccessibilityItem with two nulls and no error. toJson writes both names and passes null values
+ * through the nullable adapters, except in OMIT_NULLS, which skips a field whose value is null.
  */
 package app.graphql.adapters;
 
@@ -20,6 +20,19 @@
 
 public final class AccessibilityStatementAdapter implements com.apollographql.apollo.api.Adapter<AccessibilityItem> {
     public static final AccessibilityStatementAdapter INSTANCE = new AccessibilityStatementAdapter();
+    /** Reads like INSTANCE, but toJson leaves out each of the two fields that is null. */
+    public static final AccessibilityStatementAdapter OMIT_NULLS = new AccessibilityStatementAdapter(true);
+
+    private final boolean omitNulls;
+
+    public AccessibilityStatementAdapter() {
+        this(false);
+    }
+
+    private AccessibilityStatementAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * The branches in fromJson depend on this order: selectName gives 0 for
      * accessibilityStatementUrl and 1 for needHelpCard.
@@ -55,9 +68,13 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
-        writer.name("accessibilityStatementUrl");
-        app.graphql.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessibilityStatementUrl);
-        writer.name("needHelpCard");
-        app.graphql.Adapters.nullable(app.graphql.Adapters.obj(ContactInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.needHelpCard);
+        if (!omitNulls || value.accessibilityStatementUrl != null) {
+            writer.name("accessibilityStatementUrl");
+            app.graphql.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessibilityStatementUrl);
+        }
+        if (!omitNulls || value.needHelpCard != null) {
+            writer.name("needHelpCard");
+            app.graphql.Adapters.nullable(app.graphql.Adapters.obj(ContactInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.needHelpCard);
+        }
     }
 }
